Opening the image viewer on a long list does far too much work before anything appears. Every photo gets its own page and its image is requested immediately, although the user sees only one at a time and may close the screen after that. The cost of opening should depend on the pages near the one on display, not on the length of the list. Photos further away may start loading only as the user swipes towards them. A page already visited should not be built or requested again. Opening position, counter, zoom refresh and tap-to-close must stay as they are.

The slow part is the loop in setAdapter. It runs from 0 to mCurrentTotalSize and, for every photo, inflates a page, looks up its ImageView, creates an ImageZoomAttacher and calls ImageLoader display. Only when all of that is done does the pager receive an adapter and a current item. All of it happens on the main thread during the opening of the screen, and the header comment says as much: every page is built up front.

Inflation and attachers alone cost something, but the image requests probably hurt more. Each one most likely means a download or a decode, and they start in list order from index 0. A user who opens a photo deep in the list therefore has the wanted image queued behind all the earlier ones, depending on how the loader schedules its work. Every decoded image is also held by a view in current_views, so memory grows with the list and not with what is looked at.

Take a list of 50 images opened at index 20. Under the present lines setAdapter performs 50 inflations, creates 50 attachers and makes 50 display calls before setCurrentItem(20) runs. With pages built on request, setAdapter itself builds none. The pager then asks for page 20 and, with the usual offscreen limit of one, for 19 and 21, so three pages and three requests. A swipe to 21 adds page 22 and nothing else. For a list with a single image the two ways do the same work, one page and one request.

The pager already has a hook for exactly this: instantiateItem on its adapter. The obstacle is that ImageBrowserAdapter takes a finished List of views, so whoever uses it has to have them all ready. I could hand it a list that builds views inside get, but that rests on how the adapter reads its list, whether it copies it and how often it calls get. Changing that class would affect any other screen that uses it. A small PagerAdapter private to this activity is clearer, and everything it does can be read next to setAdapter.

I also weigh a smaller step: keep inflating all pages and only postpone the display calls until a page or its neighbour is selected. That removes the requests but leaves an inflation and an attacher per photo, and it makes onPageSelected guess which neighbours matter. The pager already knows that, so letting it ask is both less code and less work.

The next question is what to do when the pager lets a page go. Dropping the view would cap memory, but swiping back would mean inflating and requesting again, and I would have to know whether ImageZoomAttacher needs an explicit release. At present each page is built once and kept in current_views, so I keep that rule and change only when the building happens. destroyItem detaches the view, the built page stays recorded, and a return to it finds the same view. At worst, when the user visits every photo, the screen holds as many views as it holds today.

With pages arriving out of order, a plain list no longer suits current_views, because page 20 may exist before page 0. A SparseArray keyed by pager position fits: get returns null for a page that has not been built, and the keys still match the photo indexes. The field is private, so its type can change without touching anyone else. The mAttacher field loses its purpose too, since it only ever pointed at the attacher made last. A local variable in the page-building method is enough, as the tag on each root view carries the attacher.

onPageSelected needs real care here. Before its first layout, ViewPager reports a newly set current item to its listeners immediately and asks the adapter for pages only later, during layout. Opening at index 20 therefore calls onPageSelected(20) while page 20 does not exist. The present code can read the tag at once because every page is ready. The new code has to accept a null page and skip the refresh, which loses nothing, because building a page ends with the same update call on its attacher.

The existing guard in that method would become a trap. It returns when current_views is empty, and under the present lines that is never the case once pages are set. With pages built on request the collection is empty at precisely that first selection, so the guard would also skip the counter. Suppose the list has 3 images and the requested index is 7. The pager clamps to index 2 and the counter is set to 3/3 today. If I left the guard in place, that call would return early and the counter would not be corrected. So only the zoom refresh depends on the page existing, and the text is always set.

The photo list needs attention as well, because it is now read after setAdapter returns. The comment on current_photos says onDestroy clears it, and that is probably the very list passed in. An adapter that reported its old count over an emptied list could fail if the pager asked for a page late. I give the adapter its own copy of the first mCurrentTotalSize entries, which costs one small list of references and separates the two lifetimes.

Taking that copy through subList also keeps a detail of the public method. Today a count larger than the list makes get(i) throw an IndexOutOfBoundsException inside setAdapter. subList with an upper bound past the end throws the same type at the same call, so a wrong count still fails where it is passed and not later, in the middle of a swipe. The signature stays as it is, and so does the early return for a null or empty list.

The steps for a single page keep their order: inflate with a null parent, create the attacher, request the image, set the tap listener, store the tag, update. As before, the image is requested before the page is attached to the pager, so the loader gets an ImageView in the same state as now. instantiateItem adds the view to the container and returns it as the key, isViewFromObject compares identity, and destroyItem removes that object. Calling setAdapter a second time is also safe, since the old adapter's destroyItem works on the object it receives and not on current_views, which has been cleared by then.

What a user can notice is that a photo several pages away starts loading when its neighbour comes up, not at opening. On a slow connection a quick run of swipes may reach a page whose image is still on its way, where today it might have arrived already. That is the price of the change, and I think it is the right one. I assume that HackyViewPager keeps ViewPager's default of one offscreen page on each side. If it sets a higher limit, more pages are built at opening, but still a fixed number. That is worth checking.

A test should open a long list at an index in the middle and check that only the pages around it are built, and that the counter shows the right number. It should swipe away by several pages and back, and check that the first page is the same view and its image is not requested twice. It should open with an index beyond the end, such as 7 for 3 images, and expect 3/3. Finally, opening at index 0 and at a later index should both work without a crash, since the later one is the case where the selection comes before the page.

@@ -1,22 +1,25 @@
 /*
  * Shows the image strings passed in the intent extra "list" as swipeable full-screen pages,
  * opening at the index in "posi". onCreate copies the list, sets the layout, then calls initViews
- * before setAdapter, because setAdapter uses the pager that initViews looks up. setAdapter builds
- * every page up front, and each page's zoom attacher is stored as that page's tag. onPageSelected
- * reads that tag back to refresh the page and updates the "n/total" counter. A tap on any photo
+ * before setAdapter, because setAdapter uses the pager that initViews looks up. A page is built, and
+ * its image requested, only when the pager first asks for it; after that the page is kept. Each
+ * page's zoom attacher is stored as that page's tag. onPageSelected reads that tag back to refresh
+ * the page, if it is built already, and updates the "n/total" counter. A tap on any photo
  * goes through onBackPressed, so it closes the screen the same way the back key does, ending with
  * a fade transition.
  */
 package com.allavio.android.app.activity.utilactivity.imageviewer;
 
 import android.os.Bundle;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.allavio.android.app.R;
-import com.allavio.android.app.base.adapter.ImageBrowserAdapter;
 import com.allavio.android.app.base.basic.BaseActivity;
 import app.util.ToastUtils;
 import com.allavio.android.app.base.imageloader.ImageLoader;
@@ -46,21 +49,16 @@
      */
     private int mCurrentTotalSize = 0;
     private TextView txtImageViewerTip;
-    /**
-     * Reassigned for each page in setAdapter, so after the loop it refers to the last page's
-     * attacher; the per-page attachers are reached through the view tags.
-     */
-    private ImageZoomAttacher mAttacher;
 
     /**
      * Owned copy of the intent list; onDestroy clears it.
      */
     private final ArrayList<String> current_photos = new ArrayList<>();
     /**
-     * Page views in photo order, so a pager position, its view index and its photo index all
-     * match.
-     */
-    private final List<View> current_views = new ArrayList<>();
+     * Pages built so far, keyed by pager position, which is also the photo index. A position the
+     * pager has not asked for yet has no entry.
+     */
+    private final SparseArray<View> current_views = new SparseArray<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,30 +95,75 @@
     }
 
     /**
-     * The int parameter shadows the field and sets the loop bound; it must not exceed
-     * currentPhotos.size(), or get(i) throws.
+     * Builds no page itself; the pager asks for pages as they come near. The int parameter shadows
+     * the field and sets the page count; it must not exceed currentPhotos.size(), or subList throws.
      */
     public void setAdapter(ArrayList<String> currentPhotos, int mCurrentTotalSize){
         if(currentPhotos == null || currentPhotos.isEmpty()){
             return;
         }
         current_views.clear();
-        for (int i = 0; i < mCurrentTotalSize; i++) {
-            View item_img = getLayoutInflater().inflate(viewid, null);
-            ImageView imageView = item_img.findViewById(R.id.imageview);
-            mAttacher = new ImageZoomAttacher(imageView);
-            // The attacher is created before the image is requested; update() is called again
-            // after setup and on every page selection.
-            ImageLoader.getInstance().display(imageView, currentPhotos.get(i));
-            mAttacher.setOnPhotoTapListener(touchPhoto);
-            item_img.setTag(mAttacher);
-            mAttacher.update();
-            current_views.add(item_img);
-        }
-        ImageBrowserAdapter imagePagerAdapter = new ImageBrowserAdapter(getLayoutInflater(), current_views);
-        hackyViewPager.setAdapter(imagePagerAdapter);
+        // The adapter reads its photos after this method returns, so it gets a copy that
+        // onDestroy does not clear.
+        List<String> photos = new ArrayList<>(currentPhotos.subList(0, mCurrentTotalSize));
+        hackyViewPager.setAdapter(new PhotoPagerAdapter(photos));
         // Runs after setAdapter so the requested index is checked against the new page count.
         hackyViewPager.setCurrentItem(mCurrentPosition);
+    }
+
+    /**
+     * Inflates the page for one photo and requests its image.
+     */
+    private View createPage(String photo){
+        View item_img = getLayoutInflater().inflate(viewid, null);
+        ImageView imageView = item_img.findViewById(R.id.imageview);
+        ImageZoomAttacher attacher = new ImageZoomAttacher(imageView);
+        // The attacher is created before the image is requested; update() is called again
+        // after setup and on every later selection of the page.
+        ImageLoader.getInstance().display(imageView, photo);
+        attacher.setOnPhotoTapListener(touchPhoto);
+        item_img.setTag(attacher);
+        attacher.update();
+        return item_img;
+    }
+
+    /**
+     * Builds each page the first time the pager asks for it and reuses it from current_views
+     * afterwards, so opening the screen costs the same for long and short lists.
+     */
+    private class PhotoPagerAdapter extends PagerAdapter {
+        private final List<String> photos;
+
+        PhotoPagerAdapter(List<String> photos) {
+            this.photos = photos;
+        }
+
+        @Override
+        public int getCount() {
+            return photos.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = current_views.get(position);
+            if(page == null){
+                page = createPage(photos.get(position));
+                current_views.put(position, page);
+            }
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Only detached; the page stays in current_views for the way back.
+            container.removeView((View) object);
+        }
     }
 
     @Override
@@ -134,13 +177,13 @@
      */
     @Override
     public void onPageSelected(int position) {
-        if(current_views == null || current_views.isEmpty()){
-            return;
-        }
-        // Relies on the tag set in setAdapter; position indexes current_views directly because
-        // both come from the same list.
-        ImageZoomAttacher update = ((ImageZoomAttacher) current_views.get(position).getTag());
-        update.update();
+        // Before its first layout the pager reports the opening position without having asked for
+        // that page, so it may be missing here; createPage then does the refresh itself.
+        View page = current_views.get(position);
+        if(page != null){
+            // Relies on the tag set in createPage.
+            ((ImageZoomAttacher) page.getTag()).update();
+        }
         txtImageViewerTip.setText((position + 1) + "/" + mCurrentTotalSize);
     }
 
